Opening one of the legal documents reads the whole text file on the main thread, so a long policy or offer text can make the settings screen stall. If the file is missing or can't be read, the error is silently swallowed and the user still gets an empty text screen. Tapping quickly can also open several copies of the same screen.

Documents should load without blocking the UI. A failed read should give a short message instead of a blank page. Repeated taps while a document is loading should not start more screens. Any code that already calls the public text-reading helper must keep working as it does now.

Today every document handler does the whole job inline. `confClicked`, `eventClicked` and `offerClicked` each call `readAssetText` and pass the result straight to `openTextScreen`. `readAssetText` opens the asset, reads it line by line through a `BufferedReader` and appends "\n" after every line. It catches any `Exception` and returns whatever the `StringBuilder` holds. All of this runs inside a click handler on the main thread. The only way a failure can reach the handler is an empty or truncated string, and the handler cannot tell that apart from a real document.

Two examples show the gap. Suppose offer.txt exists and contains "A", a CRLF line break, then "B". `offerClicked` reads it synchronously and opens the text screen with "A\nB\n". That is correct, but the UI thread is held for the whole read. Now suppose event.txt is not in the assets. `open` throws, the catch block calls `e.getMessage()` and drops the result, and `readAssetText` returns "". `eventClicked` then starts `RulesTextActivity` with an empty "text" extra, so the user sees a blank page and no hint that anything went wrong.

The root cause is that reading and presenting are fused, and the reading helper throws away the one signal that matters. I can't change `readAssetText` itself. It is public, and its documented contract returns partial text and never throws, so something else may rely on it. I split the work in two instead. A new private method, `loadAssetText`, does the actual reading into a caller-supplied `StringBuilder` and lets open and read failures propagate as exceptions. It still ignores failures while closing the streams, because by then the text is complete.

`readAssetText` becomes a thin wrapper around `loadAssetText`. It creates the builder, calls the loader and catches `Exception` exactly as before, so lines read before a failure are still returned. Its Javadoc stays accurate. The missing-file example still gives "" through it, and the CRLF example still gives "A\nB\n".

The handlers then go through a single `openDocument(filename)` method. It hands the read to a single-thread `ExecutorService` owned by the activity. On the worker thread it calls `loadAssetText`. If that succeeds, the result is the full string. If an `Exception` is thrown, the result is null, which marks the failure. The outcome goes back to the main thread through `runOnUiThread`, where `onDocumentLoaded` either calls `openTextScreen` or shows a short `Toast`.

I chose a plain executor and anonymous `Runnable`s over other options. `AsyncTask` is deprecated. Lambdas depend on the project's language level, which I would rather not assume. The executor, `runOnUiThread` and `Toast` are all standard platform or JDK pieces, and the rest of the file sticks to those basics too. The "text" extra and `openTextScreen` stay as they are, so `RulesTextActivity` receives the same content it gets today.

Repeated taps are handled by a `loading` flag that is only touched on the main thread. `openDocument` returns early while it is set, and `onDocumentLoaded` clears it. Because it is never read off the main thread, it needs no synchronisation.

A single-thread executor also means that even if a tap slipped through, reads would run in order rather than in parallel. A failed read clears `loading` too, so the user can tap again after the message.

Lifecycle needs care. A read can finish after the activity is gone. `isFinishing()` covers the user pressing back, but not a configuration change, where `onDestroy` runs without finishing. `isDestroyed()` needs a newer API level than I want to rely on, so I keep a `destroyed` field set in `onDestroy`. `onDocumentLoaded` bails out if either is true. `onDestroy` also calls `shutdownNow` on the executor so the worker thread does not outlive the activity. Any result posted just before that is ignored by the same check.

An empty asset is not an error. It reads without exception, gives "", and opens the text screen exactly as today; only real open or read failures turn into the message. I also rewrite the file's header comment, which currently says each handler runs `readAssetText` and then `openTextScreen`. That would become false. The new comment describes the background load, the ignored repeat taps and the failure message. `backClicked` and the existing click listeners keep calling the same package-private methods, so they need no change.

A test should pin down a few behaviours. `readAssetText` on an existing asset returns text with every line ending normalised to "\n", including a trailing one. On a missing asset it still returns "" without throwing. Tapping a handler for a missing asset starts no `RulesTextActivity` and shows the message. Two taps in quick succession start only one text screen. A load that completes after `onDestroy` starts nothing.

@@ -1,26 +1,37 @@
 /*
- * Lists legal documents and, when one is tapped, reads its text asset and opens RulesTextActivity
- * with that text. onCreate sets the layout, and ButterKnife.bind attaches the click listeners that
- * call the *Clicked methods. Each document handler runs readAssetText and then openTextScreen,
- * while the back handler just finishes the activity.
+ * Lists legal documents and, when one is tapped, reads its text asset off the main thread and opens
+ * RulesTextActivity with that text. onCreate sets the layout, and ButterKnife.bind attaches the click
+ * listeners that call the *Clicked methods. Each document handler hands its asset name to
+ * openDocument; taps that arrive while a document is still loading are ignored, and a document that
+ * cannot be read produces a short message instead of an empty text screen. The back handler just
+ * finishes the activity.
  */
 package ru.bs.bsgo.settings.view.rules;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.bs.bsgo.R;
 
 public class RulesAndConfActivity extends AppCompatActivity {
+
+    private final ExecutorService documentLoader = Executors.newSingleThreadExecutor();
+    // Touched only on the main thread: true from a document tap until its text arrives.
+    private boolean loading;
+    private boolean destroyed;
 
     private void openTextScreen(String text) {
         final Intent intent = new Intent(this, RulesTextActivity.class);
@@ -30,16 +41,70 @@
         startActivity(intent);
     }
 
+    private void openDocument(final String filename) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        documentLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    final StringBuilder stringBuilder = new StringBuilder();
+                    loadAssetText(filename, stringBuilder);
+                    text = stringBuilder.toString();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread; a null text means the asset could not be opened or read.
+    private void onDocumentLoaded(String text) {
+        loading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            Toast.makeText(this, "Не удалось открыть документ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openTextScreen(text);
+    }
+
     /**
      * Returns the asset's text with every line ending turned into "\n", including one after the
      * last line. If opening or reading fails, the exception is swallowed and whatever was read so
      * far is returned, possibly an empty string.
      */
     public String readAssetText(String filename) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        try {
+            loadAssetText(filename, stringBuilder);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the asset's text to out with every line ending turned into "\n", including one after
+     * the last line. A failure to open or read the asset is thrown to the caller, and the lines read
+     * before it stay in out. Failures while closing the streams are ignored.
+     */
+    private void loadAssetText(String filename, StringBuilder out) throws IOException {
         InputStream stream = null;
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
-        final StringBuilder stringBuilder = new StringBuilder();
         try {
             stream = getResources().getAssets().open(filename, AssetManager.ACCESS_RANDOM);
             inputStreamReader = new InputStreamReader(stream);
@@ -47,10 +112,8 @@
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
+                out.append(line).append("\n");
             }
-        } catch (Exception e) {
-            e.getMessage();
         } finally {
             try {
                 if (inputStreamReader != null) {
@@ -66,7 +129,6 @@
                 e.getMessage();
             }
         }
-        return stringBuilder.toString();
     }
 
     void backClicked() {
@@ -74,15 +136,15 @@
     }
 
     void confClicked() {
-        openTextScreen(readAssetText("policy_ru.txt"));
+        openDocument("policy_ru.txt");
     }
 
     void eventClicked() {
-        openTextScreen(readAssetText("event.txt"));
+        openDocument("event.txt");
     }
 
     void offerClicked() {
-        openTextScreen(readAssetText("offer.txt"));
+        openDocument("offer.txt");
     }
 
     @Override
@@ -91,4 +153,11 @@
         setContentView(R.layout.activity_rules_and_conf);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        documentLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
